The fade from placeholder to loaded image does not look right. Its clock runs from construction, so an image first drawn late starts partway through or skips the fade. The placeholder is stretched to the bitmap's bounds, which distorts icons. Behind an image that is not fully opaque, the placeholder stays at full strength and then vanishes at the end.

Please have the fade run its full length from the first draw, keep the placeholder's proportions (nine-patches and sizeless drawables still fill), and fade it out behind see-through images. A drawable that is mid-fade must not report itself as opaque. Images shown without a fade stay as they are.

The fade has three visible faults, and all of them come from how the two layers are timed and placed. The constructor records SystemClock.uptimeMillis() when a fade is wanted, and draw divides the time since then by FADE_DURATION_MS. So the clock measures how long the object has existed, not how long anyone has been looking at it. The placeholder is given exactly the bounds of the bitmap and is drawn at its normal strength on every partial frame.

The clock is the simplest to show with numbers. Suppose the drawable is constructed at uptime 1000 and the view is first drawn at 1150, because a layout pass or a busy main thread sits in between. Today progress is 150 / 200, or 0.75, so with mAlpha at 255 the bitmap makes its first appearance at alpha 191. If the first draw comes at 1250, progress is already above 1 and there is no fade at all.

Starting the clock on the first draw fixes both cases. With the first draw at 1150, progress is 0 and only the placeholder shows. At 1250 progress is 0.5 and the bitmap is at alpha 127, and the fade ends at 1350. I need a way to tell an unset clock from a set one. Zero is a poor marker for an uptime value, so a named constant of -1 is clearer. It also avoids a second boolean that would have to agree with mStartTimeMillis.

I read the time once per frame into a local and use it both to set the start and to compute progress. Two separate reads on the first frame could differ by a millisecond. That would be harmless, but a first frame of exactly zero is easier to reason about and to test.

The second fault is proportion. onBoundsChange passes its bounds straight to the placeholder. An ImageView normally lays a drawable out at its intrinsic size and then applies a matrix, so those bounds are usually the bitmap's size. Take a 48 by 48 icon under an 800 by 600 bitmap: today it becomes 800 by 600, so it is wider than it is tall at the moment the fade begins.

The drawable should instead take the largest rectangle of the placeholder's own shape that fits the bounds, centred. For the same icon the two ratios are about 16.67 and 12.5. The smaller one gives 600 by 600, placed from 100 to 700 across and 0 to 600 down. The icon stays square.

This does not promise that the placeholder keeps the exact size it had on screen before the swap. The view's scale type and matrix are applied outside this drawable, and a different intrinsic size changes that matrix. I could read the matrix from the ImageView in setBitmap, but it would go stale as soon as the view is laid out again. Fitting within the bounds depends only on what the drawable knows and is recomputed whenever the bounds change.

Some placeholders are meant to stretch. A plain colour reports an intrinsic size of -1, so there is no shape to preserve and it has to keep filling the bounds. A nine-patch does report a positive size, but filling whatever area it is given is its whole purpose, so shrinking it to its source ratio would be a regression. Both keep the bounds they get today.

The third fault shows with images that do not hide what is beneath them. The placeholder is drawn at full strength until progress reaches 1, and then it is gone. For a bitmap with transparent areas, 190 ms into the fade it is still fully visible through the gaps, and a frame or so later it disappears. In that case it should fade out while the bitmap fades in. At 190 ms it would then be drawn at alpha 12, and its removal is barely noticeable.

I do not want to do this for opaque bitmaps. Two layers that are both half transparent let the background through in the middle of the fade, which looks like a flicker. An opaque bitmap covers the placeholder by the end anyway, so full strength is right there. The question to ask is therefore whether the finished image is opaque. The superclass getOpacity answers it and takes both the bitmap's transparency and the paint alpha into account. The comment in draw says mAlpha is restored after each partial frame, so at the point where the placeholder is drawn the paint carries the outside alpha. An opaque photo shown at alpha 128 is correctly treated as see-through.

For the fading itself, calling setAlpha on the placeholder is the obvious route, but it has a cost. The drawable was taken from the view and may have an alpha of its own that I would have to restore, and a resource drawable can share its state with other instances. Drawing it into a layer through saveLayerAlpha leaves it untouched and multiplies with whatever alpha it already has. The price is an offscreen layer per frame for at most the length of the fade, and only for images that are not opaque.

Keeping the proportions has one consequence to handle. Once the placeholder no longer fills the bounds, a partial frame can leave uncovered strips at the sides, yet an opaque bitmap would still make the drawable report PixelFormat.OPAQUE. The view system can use that report to skip painting what lies behind, which would probably leave stale pixels in the strips. So getOpacity has to return TRANSLUCENT while mAnimating is true and defer to the superclass afterwards. The layer decision must then call the superclass version, since the override would always say translucent during a fade.

Nothing changes when there is no fade. A bitmap from Picasso.LoadedFrom.MEMORY, or one with noFade set, never sets mAnimating, so the start time is never consulted and the opacity is the superclass answer. ILImageService passes cached bitmaps as MEMORY, so that path keeps its behaviour, and the signatures of setBitmap and setPlaceholder do not move. One difference is worth knowing: code that renders a freshly set view into its own canvas gets the placeholder on that first draw, however long ago the image was set.

Tests should pin the timing with a controlled clock: construct, advance past 200 ms, draw, and expect the placeholder to be drawn and the drawable still to be fading. A further 200 ms should finish it. For layout, the 48 by 48 case in 800 by 600 should give 100, 0, 700, 600, and bounds with a non-zero origin should shift the result by that origin. A colour and a nine-patch should both receive the full bounds. For opacity, an opaque bitmap should report translucent during the fade and opaque after it, and only a see-through image should open a layer.

@@ -1,9 +1,10 @@
 /*
- * Wraps a loaded bitmap in a drawable. While it animates, it draws the old placeholder underneath
- * and the bitmap on top, with the bitmap's alpha rising over FADE_DURATION_MS. It invalidates
- * itself on each frame until the time is up, then drops the placeholder. setBitmap takes whatever
- * the ImageView currently shows as that placeholder, so setPlaceholder has to run first for the
- * fade to start from the placeholder.
+ * Wraps a loaded bitmap in a drawable. While it animates, it draws the old placeholder underneath,
+ * in its own proportions, and the bitmap on top, with the bitmap's alpha rising over
+ * FADE_DURATION_MS from the first draw. Under an image that is not opaque, the placeholder fades
+ * out at the same time. It invalidates itself on each frame until the time is up, then drops the
+ * placeholder. setBitmap takes whatever the ImageView currently shows as that placeholder, so
+ * setPlaceholder has to run first for the fade to start from the placeholder.
  */
 package com.instacart.library.views;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -28,16 +32,20 @@
 public class ILCopiedPicassoDrawable extends BitmapDrawable {
 
     private static final float FADE_DURATION_MS = 200f;
+    /**
+     * Value of the start time until the first draw; uptime is never negative.
+     */
+    private static final long FADE_NOT_STARTED = -1L;
     private static final int DEBUG_MARK_SIZE = 16;
 
     private final boolean mDebugging;
     private final Picasso.LoadedFrom mLoadedFrom;
     private Drawable mPlaceholder;
     /**
-     * Uptime at construction; draw measures progress from here, so the fade clock starts when the
-     * drawable is made, not when it is first drawn.
-     */
-    private long mStartTimeMillis;
+     * Uptime at the first draw of the fade; draw measures progress from here, so a drawable that
+     * waits before it is shown still fades over the full duration.
+     */
+    private long mStartTimeMillis = FADE_NOT_STARTED;
     private boolean mAnimating;
     /**
      * The alpha set from outside; each partial frame scales this value, and draw restores it
@@ -75,7 +83,6 @@
         if (loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade) {
             mPlaceholder = placeholder;
             mAnimating = true;
-            mStartTimeMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -86,7 +93,11 @@
         } else {
             // Progress is elapsed time over the duration: 100 ms in gives 0.5, which draws the
             // bitmap at alpha 127 when mAlpha is 255.
-            float progress = (SystemClock.uptimeMillis() - mStartTimeMillis) / FADE_DURATION_MS;
+            long now = SystemClock.uptimeMillis();
+            if (mStartTimeMillis == FADE_NOT_STARTED) {
+                mStartTimeMillis = now;
+            }
+            float progress = (now - mStartTimeMillis) / FADE_DURATION_MS;
             if (progress >= 1f) {
                 // Once the fade ends, the placeholder is released and later frames take the plain
                 // path.
@@ -95,7 +106,7 @@
                 super.draw(canvas);
             } else {
                 if (mPlaceholder != null) {
-                    mPlaceholder.draw(canvas);
+                    drawPlaceholder(canvas, progress);
                 }
                 // super.setAlpha is used so the placeholder is not faded along with the bitmap;
                 // mAlpha is restored right after, leaving the drawable's own alpha unchanged
@@ -113,6 +124,32 @@
         }
     }
 
+    /**
+     * Draws the placeholder for a partial frame. An opaque image covers it by the end of the fade,
+     * so there it stays at full strength and the background does not show through. Any other image
+     * would leave it visible until it is dropped, so there it fades out as the image fades in.
+     */
+    private void drawPlaceholder(Canvas canvas, float progress) {
+        // The superclass tells whether the finished image is opaque; getOpacity of this class
+        // always says translucent during a fade.
+        if (super.getOpacity() == PixelFormat.OPAQUE) {
+            mPlaceholder.draw(canvas);
+            return;
+        }
+        // The layer carries the falling alpha, so the placeholder's own alpha is left alone.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                (int) (0xFF * (1f - progress)), Canvas.ALL_SAVE_FLAG);
+        mPlaceholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public int getOpacity() {
+        // A partial frame may leave parts of the bounds uncovered, even with an opaque bitmap.
+        return mAnimating ? PixelFormat.TRANSLUCENT : super.getOpacity();
+    }
+
     private void drawDebugMark(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mLoadedFrom == Picasso.LoadedFrom.MEMORY ? Color.GREEN
@@ -129,7 +166,8 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
-        // Forwarding to the placeholder keeps both layers at the same alpha during a fade.
+        // Forwarding to the placeholder applies the outside alpha to both layers; the fade scales
+        // each layer on top of it.
         if (mPlaceholder != null) {
             mPlaceholder.setAlpha(alpha);
         }
@@ -137,11 +175,29 @@
     }
 
     @Override
-    protected void onBoundsChange(android.graphics.Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
         if (mPlaceholder != null) {
-            // The placeholder gets the same bounds so it lies exactly under the bitmap.
+            layoutPlaceholder(bounds);
+        }
+        super.onBoundsChange(bounds);
+    }
+
+    /**
+     * Centers the placeholder in the bounds at the largest size that keeps its proportions.
+     */
+    private void layoutPlaceholder(Rect bounds) {
+        int width = mPlaceholder.getIntrinsicWidth();
+        int height = mPlaceholder.getIntrinsicHeight();
+        // Colors and the like have no size of their own, and nine-patches are made to stretch.
+        if (width <= 0 || height <= 0 || mPlaceholder instanceof NinePatchDrawable) {
             mPlaceholder.setBounds(bounds);
-        }
-        super.onBoundsChange(bounds);
+            return;
+        }
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        mPlaceholder.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 }
